`sendNewTo` can only pick a target folder that sits directly under the root of the folder browser. Given `holidays/2024`, it looks for one row with that literal text, so no test can cover sending into a subfolder, which is an ordinary thing for users to do. Let `folder` also be a path whose levels are opened in turn. With `create`, only the last level should be made, inside parents that already exist. Plain names and no folder must behave as today. A path with an empty level should be refused before anything is tapped.

`sendNewTo` treats `folder` as one row of the folder browser. It waits for that text, taps it once and then clicks `commandButton`. With `create` it first waits for "/", goes through the Add screen, types the whole string as "Title" and afterwards looks for the same string. Nothing in that sequence has a notion of depth, so a target below the first level cannot be expressed, and sending into a subfolder stays untested.

The existing sequence already suggests the shape of the solution. After the tap on the folder, the same `browser` object receives the click on `commandButton`, so a folder is probably opened inside the same activity and not in a new one. If that holds, descending means repeating wait and tap on the same `browser` for every parent, and leaving the final level to the sequence that exists now. The alternative is a list parameter or a second function for nested targets, but both would split one user action over two entry points. A path in the existing `String` parameter keeps every call valid.

For `create` I have to decide which levels are made. Making every level would rule out the most natural case, a new folder inside an existing one. Making only missing levels would need a reliable test for absence while a listing may still be loading. So only the last level is made, and its parents must be there. For a single name that is exactly what happens today. The steps through the Add screen move to `addFolder`, which works on whatever folder the browser currently shows, and this leaves `sendNewTo` readable as a sequence of user actions.

Waiting needs some care. The wait for "/" marks the root being ready, and below the root that text may well not be there any more, so it applies only when the path has one level. For deeper targets `openParent` waits for the parent's row, taps it and settles for 3,000 ms, the same time the code already allows after returning from the Add screen. Without that pause the next step could act on rows of the level above, or press Add before the new level is shown.

Take `holidays/2024` with `create` set. Today the code waits for "/", types `holidays/2024` as the title and then searches for a row with that full text. With the change, `path` is `holidays` and `2024`: the browser opens `holidays`, Add gets the title `2024`, and `2024` is the row that is awaited and tapped before Select. For `photos` without `create`, `path` has one element, no parent is opened, and the steps are the same as now: wait for `photos`, print the visible texts, tap `photos`, select.

The tests that pass no folder give an empty `path` and a null `target`, so the browser is only printed and confirmed, as before. Inputs such as `/photos`, `photos/` or `a//b` produce an empty level after the split, and searching for an empty text would be meaningless or match something arbitrary. A `require` at the top of `sendNewTo` rejects them before the send button is clicked, so the mistake shows up as a bad argument and not as a confusing failure inside the browser.

A test should pin down two cases by looking at where the server receives the photo: an existing two-level path, and a new folder inside an existing parent. Two points still have to be checked there. One is that the browser stays in the opened parent across the pause and resume after Add. The other is a path like `a/a`, where a heading with the parent's name could be tapped in place of the child's row. The existing callers use `holidays` with `create`, `photos`, and no folder at all, so they cover the unchanged single-level behaviour.

@@ -21,34 +21,53 @@
     }
 
     /**
-     * Send button, New photos, [service]; the target folder browser that the main screen asks for: [folder] (made first
-     * through the browser's Add button when [create]), then Select.
+     * Send button, New photos, [service]; the target folder browser that the main screen asks for: [folder], a name or a
+     * path such as a/b whose levels are opened one after the other (when [create], the last level is made first through
+     * the browser's Add button, in parents that are there already), then Select.
      */
     fun sendNewTo(main: Activity, service: String, folder: String? = null, create: Boolean = false) {
+        val path = folder?.split("/").orEmpty()
+        require(path.none { it.isEmpty() }) { "a folder path must not have an empty level: $folder" }
+        val target = path.lastOrNull()
         main.findViewById<View>(R.id.sync_button).performClick()
         val menu = com.elsavo.photosync.ftp.FtpHosts.follow(main)!!.get()
         com.elsavo.photosync.mainscreen.MainScreenSteps.tap(menu, "New photos")
         tapService(menu, service)
         com.elsavo.photosync.ftp.FtpHosts.answerForResult(main) { browser ->
-            if (folder != null && create) {
-                com.elsavo.photosync.ftp.FtpHosts.waitForText(browser, "/")
-                browser.findViewById<View>(R.id.add_button).performClick()
-                HostDevice.settle(1_000)
-                com.elsavo.photosync.ftp.FtpHosts.answerForResult(browser) { add ->
-                    com.elsavo.photosync.ftp.FtpHosts.type(add, "Title", folder)
-                    com.elsavo.photosync.ftp.FtpHosts.tap(add, "Done")
-                }
-                // back from the covering Add screen the browser is paused and resumed, as on a device
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(browser); callActivityOnResume(browser) }
-                HostDevice.settle(3_000)
-                println("after Add: " + shadowOf(browser).peekNextStartedActivityForResult()?.intent?.extras)
+            for (parent in path.dropLast(1)) openParent(browser, parent)
+            if (target != null && create) {
+                // below the root, openParent has already given the list its time
+                if (path.size == 1) com.elsavo.photosync.ftp.FtpHosts.waitForText(browser, "/")
+                addFolder(browser, target)
             }
-            if (folder != null) com.elsavo.photosync.ftp.FtpHosts.waitForText(browser, folder)
+            if (target != null) com.elsavo.photosync.ftp.FtpHosts.waitForText(browser, target)
             println("folder browser: " + HostDevice.visibleTexts(browser.window.decorView).map { it.second })
-            if (folder != null) com.elsavo.photosync.ftp.FtpHosts.tap(browser, folder)
+            if (target != null) com.elsavo.photosync.ftp.FtpHosts.tap(browser, target)
             (browser as FolderBrowserActivity).commandButton!!.performClick()
         }
         println("then: " + com.elsavo.photosync.ftp.FtpHosts.follow(main, 5_000)?.let { HostDevice.visibleTexts(it.get().window.decorView).map { t -> t.second } })
+    }
+
+    /** Opens [name] on the way to a deeper folder and lets [browser] replace the list of the level above. */
+    private fun openParent(browser: Activity, name: String) {
+        com.elsavo.photosync.ftp.FtpHosts.waitForText(browser, name)
+        com.elsavo.photosync.ftp.FtpHosts.tap(browser, name)
+        HostDevice.settle(3_000)
+        println("opened $name: " + HostDevice.visibleTexts(browser.window.decorView).map { it.second })
+    }
+
+    /** Makes [name] in the folder that [browser] shows, through its Add button. */
+    private fun addFolder(browser: Activity, name: String) {
+        browser.findViewById<View>(R.id.add_button).performClick()
+        HostDevice.settle(1_000)
+        com.elsavo.photosync.ftp.FtpHosts.answerForResult(browser) { add ->
+            com.elsavo.photosync.ftp.FtpHosts.type(add, "Title", name)
+            com.elsavo.photosync.ftp.FtpHosts.tap(add, "Done")
+        }
+        // back from the covering Add screen the browser is paused and resumed, as on a device
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(browser); callActivityOnResume(browser) }
+        HostDevice.settle(3_000)
+        println("after Add: " + shadowOf(browser).peekNextStartedActivityForResult()?.intent?.extras)
     }
 
     /** Taps [service] in the action menu, swiping its service pages until it is there. */
